On the committee screen, the email link in the header only leads to a prompt, so the committee's address can't be taken into webmail or a message. Holding the link should copy the address and show what was copied, while a normal tap stays as it is.

The link in the header, mViewEmail, has a single gesture today: its click listener calls showAlertDialog(). Judging by the name, that asks for confirmation and then probably hands over to a mail app. Someone who writes from a browser, or wants to pass the address on, gets nothing usable from it. Nothing is registered for a long press, so holding the link and letting go counts as a click and opens the same prompt.

I want to use that free gesture. A further button in the prompt would change a dialog people already know and would need new texts, whereas a long press leaves the tap path alone and needs no new string resource. The platform clipboard does the work: a plain text clip with the committee name as its label and the address as its content. A short toast shows the address itself, so the user sees exactly what was copied and I need no translated message.

The case to watch is a committee without an address. There the listener returns false, the press is not consumed, and releasing it still opens the prompt as it does now. When something is copied it returns true, so the prompt does not open on top of it. That is the one visible change to existing behaviour. The listener reads mSpecialCommitteesObj at the moment of the press, so if a refresh replaces that object, which it probably does, the newer address is copied.

Take a committee named "Finance" with a filled email. Holding the link today ends in the prompt and leaves the clipboard untouched; afterwards the clipboard holds the address under the label "Finance" and the toast shows it. With email equal to "" or null, both give the prompt and an unchanged clipboard. A test should pin down those two cases, and that a short tap still opens the prompt without copying.

@@ -9,6 +9,9 @@
  */
 package com.app.twoway.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -199,6 +203,21 @@
             @Override
             public void onClick(View view) {
                 showAlertDialog();
+            }
+        });
+        // A long press copies the address. Without an address the press is not consumed, so it
+        // still ends in the normal click.
+        mViewEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String email = mSpecialCommitteesObj.email;
+                if (TextUtils.isEmpty(email)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mSpecialCommitteesObj.name, email));
+                Toast.makeText(getActivity(), email, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         setHeaderDescription();
